The reader activity spells out the same page handling in several places. The live reader's current index is fetched through the manager's reader view in more than one method, and the jump to a page is written out twice. The key used to remember a page for the next opening is built twice. The start-page choice sits inline in the middle of onCreate. When open replaces a reader, it releases the reader by hand before finishing it, although finishing already releases it. Page handling should live in one place so the paths cannot drift apart, with no change to what callers see.

The reader's page bookkeeping is scattered through the class. setCurrentPageForNextOpening builds the key "openingPage-" + pdfManager.hash and stores pdfManager.pdfReader.getCurrentIndex() + "" under it. getCurrentPageForNextOpening builds the same key string again to read it back. onRestart reaches through pdfManager.pdfReader twice: once to call setDisplayedViewIndex for a pending request and once to call getCurrentIndex for the forced reopen. The static open method repeats pdfActivity.pdfManager.pdfReader.setDisplayedViewIndex(page) for a reader that is already live. None of this is wrong today. But the storage key is written out twice and must match exactly, and every page move reaches through two levels of fields. A later change to either one has to find every copy.

Choosing the start page in onCreate is a small piece of logic in its own right. A pending setNewPage request wins, then the intent's "page" extra, and otherwise -1. It sits inline between the cutout handling and building the issue URL, with a comment explaining it. It reads better as a named step on the activity, with that comment as its documentation, so onCreate only says that it takes the start page.

open also has an awkward replacement path. When the live reader shows a different edition or shouldForce is true, it copies pdfActivity into a local previous, calls pdfActivity.release(), and then calls previous.finish(). A comment justifies the local copy: release clears the static reference. But finish is overridden to call release before super.finish, and release clears pdfActivity only while it still points at this instance. So pdfActivity.finish() alone does everything the three lines do, and after it returns pdfActivity is null. The null check below then starts a new reader, exactly as it does now. The only difference is that PopupContentView.dismiss runs one time fewer, and open already calls it at the top, so nothing observable changes.

I add a few small private helpers next to the two opening-page methods. The first builds the opening-page key from pdfManager.hash. The second returns the reader view's current index. The third moves the reader view to a page. I also add a private instance method after setNewPage that applies the start-page rule. onCreate calls it at the same point where getNewPage used to be called, so the one-shot request is still consumed in the same order relative to the rest of onCreate.

The helpers stay thin. The move-to-page helper does not check pdfReader for null. onRestart keeps its own check on pdfManager.pdfReader != null together with p != -1. open never had such a check, and adding one would silently change what happens when a live reader has no view yet. That kind of guard is not what this work is about. For the same reason the current-index helper does not guard pdfReader. The forced reopen in onRestart and setCurrentPageForNextOpening behave as before if it is missing.

open is static, but a private instance method of the same class can be called on pdfActivity from it, so pdfActivity.showPage(page) compiles. Autoboxing keeps the Integer parameter of open working. The helper takes an int, so an Integer page is unboxed exactly as it would be when passed to setDisplayedViewIndex now, and a null page fails the same way. In onRestart, the current index is passed to open's Integer parameter and boxed as before.

Two examples show that the values are unchanged. Take hash "abc" with the reader on index 3. setCurrentPageForNextOpening stores "3" under "openingPage-abc" today, and it stores the same value under the same key once the key comes from the helper. getCurrentPageForNextOpening reads that same key back, so the stored format that saved preferences depend on stays as it is. For the start page: setNewPage(5) after construction and before onCreate gives 5 both today and after the change, and the following getNewPage returns -1. With no pending request and an intent extra of 7, both versions give 7. With neither, both give -1.

Callers keep working. AppViewActivity and the tests call PdfActivity.open(hash, 0). ReaderTest expects the same reader to remain pdfActivity when the same edition is opened again. That branch is untouched, because the finish path only runs on a different hash or a forced reopen. PdfManager still calls getCurrentPageForNextOpening, setCurrentPageForNextOpening, doPayments and finish with unchanged signatures. PaymentTest still checks forceOpen, and nothing here touches it.

Some comments have to follow the code. The page-choice comment in onCreate moves onto the new start-page method. The comment in open about keeping the instance becomes false and is replaced with one saying that finish releases the reader and clears the static reference. The comment in setCurrentPageForNextOpening gets a mention of where the key is built. The onRestart comment about open releasing and finishing this instance stays true. The payment flow and onActivityResult are left alone.

A test should cover the replacement path. Open one edition, then open a different one, and check that the first reader is finishing and that its pdfManager is null. pdfActivity is null once the new reader is started, until that reader's onCreate runs. A forced reopen from onRestart should start a new reader on the same index. A stored opening page should round-trip through the same "openingPage-" key.

@@ -82,6 +82,18 @@
         NEW_PAGE = page;
     }
 
+    /**
+     * Page to show on creation: a pending setNewPage request wins, then the intent's page extra,
+     * and otherwise -1.
+     */
+    private int startPage() {
+        int page = getNewPage();
+        if (page == -1) {
+            page = getIntent().getIntExtra("page", -1);
+        }
+        return page;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +125,7 @@
                 pdfManager.topOffset = cutout.getSafeInsetTop();
             }
         }
-        // Page choice: a pending setNewPage request wins, then the intent's page extra, and
-        // otherwise -1.
-        int page = getNewPage();
-        if (page == -1) {
-            page = getIntent().getIntExtra("page", -1);
-        }
+        int page = startPage();
         // The url extra holds the edition hash. It becomes the issue parameter of the URL used
         // both for the download check and for opening.
         String hash = getIntent().getStringExtra("url");
@@ -140,15 +147,31 @@
     }
 
     public void setCurrentPageForNextOpening() {
-        // Stores the current index as text under a key for each edition. For example, hash abc at
-        // index 3 gives key openingPage-abc with value 3, and getCurrentPageForNextOpening reads
-        // the same key back through ApiUtils.getInt. Both methods need pdfManager to be set, and
-        // release clears it.
-        Versioning.getIstance().setValue("openingPage-" + pdfManager.hash, pdfManager.pdfReader.getCurrentIndex() + "");
+        // Stores the current index as text under a key for each edition, built by openingPageKey.
+        // For example, hash abc at index 3 gives key openingPage-abc with value 3, and
+        // getCurrentPageForNextOpening reads the same key back through ApiUtils.getInt. Both
+        // methods need pdfManager to be set, and release clears it.
+        Versioning.getIstance().setValue(openingPageKey(), currentIndex() + "");
     }
 
     public Integer getCurrentPageForNextOpening() {
-        return ApiUtils.getInt(Versioning.getIstance().getValue("openingPage-" + pdfManager.hash));
+        return ApiUtils.getInt(Versioning.getIstance().getValue(openingPageKey()));
+    }
+
+    private String openingPageKey() {
+        return "openingPage-" + pdfManager.hash;
+    }
+
+    private int currentIndex() {
+        return pdfManager.pdfReader.getCurrentIndex();
+    }
+
+    /**
+     * Moves the reader view to the page. Callers check pdfReader themselves where it can be
+     * missing.
+     */
+    private void showPage(int page) {
+        pdfManager.pdfReader.setDisplayedViewIndex(page);
     }
 
     @Override
@@ -164,7 +187,7 @@
         // comes back, if its reader view exists.
         int p = getNewPage();
         if (pdfManager.pdfReader != null && p != -1) {
-            pdfManager.pdfReader.setDisplayedViewIndex(p);
+            showPage(p);
         }
         Log.d("DRAWER", "on Restart.. " + p);
         // Back from a purchase through a link: the edition is opened again with its new data.
@@ -172,7 +195,7 @@
             forceOpen = false;
             // With shouldForce true, open releases and finishes this instance and starts a new one
             // on the current page.
-            open(pdfManager.hash, pdfManager.pdfReader.getCurrentIndex(), true);
+            open(pdfManager.hash, currentIndex(), true);
         }
     }
 
@@ -287,10 +310,8 @@
         // case, and no reopen is forced.
         if (pdfActivity != null) {
             if (!pdfActivity.pdfManager.hash.equalsIgnoreCase(hash) || shouldForce) {
-                // release() clears the static reference, so keep the instance to finish it
-                Activity previous = pdfActivity;
-                pdfActivity.release();
-                previous.finish();
+                // finish() releases the reader, which also clears the static reference
+                pdfActivity.finish();
             }
         }
         // With no live reader, a new one is started from Utility.mainActivity with url and page
@@ -301,7 +322,7 @@
             intent.putExtra("page", page);
             Utility.mainActivity.startActivity(intent);
         } else {
-            pdfActivity.pdfManager.pdfReader.setDisplayedViewIndex(page);
+            pdfActivity.showPage(page);
         }
     }
 
